When the shopper sorts products by price, the choice is forgotten in the sort list. After the next response, both price entries come back unchecked, even though one of them is still the active sort. Likewise, when the response names price as its default sort and nothing has been chosen yet, no sort is selected at all.

Price should behave like the other sort choices. The chosen direction should stay checked across responses. A price default should select low to high, both in the list and as the current selection. An earlier choice must always win over the default.

The handler receives price as a single sort field, but the shopper sees two entries, `price_asc` and `price_desc`. The loop over the sort options only records that price was present, by setting `containPrice`, and the two entries are built afterwards in the `if (containPrice)` block. That block passes `false` as the third argument for both entries, whatever the state of the view model. This third argument is the checked flag, so the rebuilt price entries are never checked.

That hard-coded `false` causes the first half of the problem. Suppose `selectedSortType` already holds an option whose `value` is `price_asc`, and a new response offers price again. Today `sortType` receives a `price_asc` entry and a `price_desc` entry, and both are unchecked. The selection itself still says `price_asc`, so the list and the selection disagree. The relevance entry is also built after the loop, but it compares its value with `selectedSortType`, so price is the entry that falls behind.

The second half is the default. The comment in the loop states that options valued price or position never get an entry there, so neither can become the default selection. The price block does not make up for this, because it never looks at `sort_fields.default`. If that default is `price` and nothing has been selected, the price block leaves `selectedSortType` null and adds two unchecked entries. The shopper then opens a sort list in which nothing is marked, although the response did name a default.

I want to solve both halves where the two entries are created, because only there do both directions exist as `ProductSortOption` objects. Letting price through the condition in the loop would be the wrong place. It would add a plain `price` entry next to the two directions, and a default taken from it would hold the value `price`, which matches neither `price_asc` nor `price_desc`. So the loop keeps its condition, and only its comment has to change, since price can now become the default after the loop while position still cannot.

The new private function `addPriceSortOptions` builds both entries and then decides which one is checked. With no earlier selection, it checks the ascending entry and stores it in `selectedSortType`, but only if the response's default is `price`. With an earlier selection, it compares that selection's `value` with each direction and never writes to `selectedSortType`. This keeps the shopper's choice ahead of the default. The function then adds ascending before descending, which is the order used today, with the same labels.

The response gives only the bare word `price`, so a direction has to be chosen for the default. Low to high is the natural reading, and it is also the first of the two entries. The backend probably returns its price default in ascending order as well, but that still has to be checked against a real response. If it sorted descending, the checked entry would contradict the products on screen. I prefer one fixed direction to a constructor parameter, because nothing in this block suggests that different screens need different answers.

Two inputs show the difference. With `selectedSortType` holding `price_desc` and price offered again, the present block yields `price_asc` unchecked and `price_desc` unchecked. The new code yields `price_asc` unchecked and `price_desc` checked, and the selection is left alone. With a null selection and a default of `price`, the present block leaves the selection null. The new code stores the `price_asc` entry as the selection and marks it as checked.

The remaining cases follow from the same rules. If the earlier selection is `name`, neither comparison matches, so both price entries stay unchecked even when the default is `price`. If the default is `price` but the options do not include price, `containPrice` stays false, the function is not called and no selection is invented. If the default is some other option that the loop has already selected, the selection is no longer null when the price entries are built, so price cannot override it. A default of `position` still selects nothing.

Callers will notice that `selectedSortType` can now become non-null after a first response whose default is price. Anything observing it gets a value where it got none before, and later queries will probably send `price_asc` explicitly. That is the point of the change, but I should check that an observer does not start a second load for a selection that came from the response. The comment after the price block says `selectedSortIndex` becomes the position of the selected value in `sortType`. The new selection is stored before that step, so the index can follow it without further work.

Tests should pin down the checked flags of both price entries for an earlier `price_asc`, an earlier `price_desc` and an earlier `name`. They should also cover a null selection with the default `price`, expecting `selectedSortType` to hold `price_asc`, and the same default with an earlier `price_desc`, expecting that choice to survive. A last case should offer no price option while the default is `price`, and expect no price entries and an untouched selection. The order of the two entries is worth asserting too, since the sort position depends on it.

@@ -1,7 +1,9 @@
 /*
  * Turns one product-query response into view-model state and a list of products. It rebuilds the
- * sort choices from the response's sort fields. It rebuilds the filter dialog's options and price
- * bounds from the aggregations, carrying over earlier selections. It then converts each item into
+ * sort choices from the response's sort fields; price becomes an ascending and a descending choice,
+ * and both honour the response's default and an earlier selection. It rebuilds the filter dialog's
+ * options and price bounds from the aggregations, carrying over earlier selections. It then converts
+ * each item into
  * a SimpleProduct with option labels and a stock status that accounts for bundles. Finally it sets
  * loadPage to 1, dismisses the dialog through uiChange and passes the list and the total count to
  * ok.
@@ -43,8 +45,9 @@
                     if (option.value == "price") {
                         containPrice = true
                     }
-                    // Options valued price or position never get an entry here, so neither can
-                    // become the default selection.
+                    // Options valued price or position never get an entry here. Price gets its two
+                    // entries after the loop and can become the default selection there; position
+                    // gets no entry and cannot.
                     if (option.value != "price" && option.value != "position") {
                         if (option.value == "relevance") {
                             containRelevance = true
@@ -88,16 +91,7 @@
                 )
             }
             if (containPrice) {
-                viewModel.sortType.add(
-                    ProductSortOption(
-                        "price_asc", context.getString(R.string.product_price_from_low_to_high), false
-                    )
-                )
-                viewModel.sortType.add(
-                    ProductSortOption(
-                        "price_desc", context.getString(R.string.product_price_from_high_to_low), false
-                    )
-                )
+                addPriceSortOptions(isDefault = sort_fields.default == "price")
             }
 
             // selectedSortIndex becomes the position in sortType whose value equals the selection;
@@ -270,4 +264,38 @@
         // total_count falls back to 0 when products is absent.
         ok(categoryPidList, data.products?.total_count ?: 0)
     }
+
+    /*
+     * Adds the ascending and descending price entries to sortType, in that order. An earlier
+     * selection only marks the matching entry as checked. With no earlier selection, a price
+     * default checks the ascending entry and stores it as the selection, because the response
+     * names no direction.
+     */
+    private fun addPriceSortOptions(isDefault: Boolean) {
+        val ascending = ProductSortOption(
+            SORT_PRICE_ASC, context.getString(R.string.product_price_from_low_to_high), false
+        )
+        val descending = ProductSortOption(
+            SORT_PRICE_DESC, context.getString(R.string.product_price_from_high_to_low), false
+        )
+
+        val selected = viewModel.selectedSortType.value
+        if (selected == null) {
+            if (isDefault) {
+                ascending.isCheck = true
+                viewModel.selectedSortType.value = ascending
+            }
+        } else {
+            ascending.isCheck = selected.value == SORT_PRICE_ASC
+            descending.isCheck = selected.value == SORT_PRICE_DESC
+        }
+
+        viewModel.sortType.add(ascending)
+        viewModel.sortType.add(descending)
+    }
+
+    private companion object {
+        const val SORT_PRICE_ASC = "price_asc"
+        const val SORT_PRICE_DESC = "price_desc"
+    }
 }
